Events reported to the server are easily lost or wrong. A single failed POST (no network for a moment, a timeout, a server error) drops the event for good, with only a stack trace left behind. The event's fields are also read only when the background thread runs, so changing this object after send() can change what gets reported. Each event should carry exactly the values it had when send() was called. Temporary failures should be retried a few times with growing pauses, and a request the server refuses should not be resent.

Today send() starts a thread whose run() calls getJson().toString() and passes the result to postEventToServer. The JSON body is therefore built on the worker thread, reading userAction, shop, promoID, cat and app.registrationIdGCM whenever that thread gets scheduled. The header comment admits this and asks callers not to touch the fields after send(). That is a rule the class could simply make unnecessary.

The second weakness is in postEventToServer. It makes exactly one attempt. Any exception after the connection is opened is caught by catch (Exception e) and printed, and the method returns normally. A URL or openConnection failure escapes as IOException and is printed in run(). Either way the event is gone. Nothing tells a dropped Wi-Fi handshake apart from a server that answered 400. Both end the same way, although one would likely succeed a few seconds later and the other never will.

For the first problem, I want getJson() called in send() itself, on the caller's thread, and the resulting string handed to the worker through a final local. The worker then never reads a field. Setter calls made after send() cannot alter an event already on its way, and one object can be reused for a second event. As far as I know, callers build a fresh object per event with new PostEventToServer(this)...send(), so they see no difference apart from the guarantee. The registration token is now also captured at send() time rather than a moment later. I consider that the correct meaning of "the event as it was".

An example shows the difference. Suppose a caller runs setActionPush(7, 0).send() and then, on the same object, setActionOpenPromo on a discount with shop_id 3, id 42 and category_id 5, followed by send(). With the present lines both workers may well read the fields after the second setter has run. The server could then receive two open_promo events with promoID "42", shop "3" and cat "5". With the new lines the first body holds userAction "push_click", shop "7", promoID "0" and cat "0", and the second holds the open_promo values.

For the second problem, the retry logic goes into a new private method that the worker calls with the prepared string. postEventToServer shrinks to a single exchange. It takes the URL and the body, writes the body, and returns the status code from getResponseCode(). It lets IOException propagate instead of swallowing it, so the loop can decide what to do. I prefer this split to looping inside postEventToServer, because the try/finally there already exists to disconnect each connection. Keeping one connection per call keeps that cleanup simple.

Reading the status before the body matters. getInputStream() throws for an error status, which is exactly why the old code could not tell failures apart. The new code reads the status first. For 200 to 399 it takes getInputStream(), and otherwise getErrorStream(), which may be null, so the draining loop is guarded. The existing StringBuffer loop stays as it is, just inside that guard. The body is still read to the end, as it is now.

The retry policy follows the statuses. A status from 200 to 399 means delivered, and the loop returns. A status from 400 to 499 means the server refused this body, and sending the identical bytes again will be refused again. The loop prints the status and stops. Any other status, which covers 500 and above and the -1 that getResponseCode gives for a reply that is not valid HTTP, counts as transient and is retried. So does an IOException from openConnection, connect, the write or the read. In the present code a 4xx already ended as a printed exception from getInputStream. Now it ends as one printed line naming the status, so a refused event is still reported, just more plainly.

MAX_ATTEMPTS is 3 and FIRST_RETRY_DELAY_MS is 5000, with the pause doubling after each failure. A second example: the server answers 503 and then 200. Today the 503 makes getInputStream throw, the trace is printed, and the event is lost. With the new lines the first attempt prints the 503, the thread sleeps 5000 ms, and the second attempt gets 200 and returns. If all three fail, the pauses are 5000 ms and then 10000 ms, and after the third failure the loop ends without sleeping. The check attempt < MAX_ATTEMPTS guards the sleep so that no wasted pause follows the last try.

The URL is built once, before the loop. A MalformedURLException, which could only come from a bad discounts.events setting, cannot improve by retrying, so it is printed and the method returns. The system property and its default stay exactly as they are, as do the JSON keys, the content type, the method and both 50000 ms timeouts. The server sees the same request it sees today, just possibly more than once for the same event. I update the timeout comment: with three attempts a worst case now keeps the background thread busy for several minutes, which is acceptable for a daemon-like fire-and-forget thread but worth stating.

One edge case I must not regress is runtime exceptions. The old catch (Exception e) inside postEventToServer also absorbed things like an IllegalStateException from the connection setup. On Android an uncaught exception on a worker thread takes the whole process down. The loop therefore catches RuntimeException separately, prints it and gives up without retrying, since such an error is a programming fault rather than a passing network condition. An InterruptedException during the pause restores the interrupt flag and ends the attempts, so the thread can still be stopped.

Duplicates are the known cost of retrying. If the server stores the event but the reply is lost to a read timeout, the next attempt posts the same body again. The body has no unique event id I could add without changing the format the server relies on, so I accept this. A duplicated analytics click is far less harmful than a systematically missing one.

The remaining work is the import of MalformedURLException next to the other java.net imports, and the comments that become false. The header comment no longer says fields are read when the thread runs. The comment in run() about where IOExceptions are logged goes away with the try block. The comment on getInputStream throwing for 400 and above is replaced by one explaining why the status is read first. getJson gains a short note that send() calls it once, on the caller's thread. getJson stays public with the same result, and every chained setter keeps its signature and return value.

A test should pin down three things. First, a body captured by send() is unaffected by a setter called right after it. Second, a stub server answering 500 twice and then 200 receives exactly three posts, while one answering 404 receives exactly one. Third, a connection refused on every try leads to three attempts and then a quiet end, with no exception escaping the worker thread.

@@ -1,8 +1,9 @@
 /*
  * Reports a user action to an events server as JSON. Callers configure one event through the
- * chained setters, which fill userAction, shop, promoID and cat, then call send(), which starts a
- * new thread that reads those fields through getJson and POSTs them. The fields are read only when
- * that thread runs, so set them before send() and do not change them afterwards.
+ * chained setters, which fill userAction, shop, promoID and cat, then call send(), which builds the
+ * body through getJson at once and starts a new thread that POSTs it. Setter calls made after
+ * send() do not change an event already sent, so one object may be reused for further events.
+ * A failed post is tried again a few times before the event is given up.
  */
 package com.tallerex.discounts.utils;
 
@@ -18,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -33,6 +35,13 @@
     private final String ACTION_ADD_FAVORITE = "add_favorite";
 
     /**
+     * At most this many posts are made for one event. The pause before the second one is
+     * FIRST_RETRY_DELAY_MS, and it doubles before each later one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+
+    /**
      * Zero means not set; each goes into the JSON as a string, e.g. promoID 42 becomes "42".
      */
     private int promoID = 0;
@@ -104,33 +113,78 @@
 
 
     public void send() {
+        // The body is built here, on the caller's thread, so the event carries the values the
+        // setters held at this moment; later setter calls on this object do not change it.
+        final String json = getJson().toString();
         Thread myThread = new Thread(new Runnable() {
             @Override
             public void run() {
-
-                try {
-                    // An IOException from URL or connection creation is logged here; errors after
-                    // the connection opens are caught inside postEventToServer.
-                    String s = getJson().toString();
-                    postEventToServer(s);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                deliver(json);
             }
         });
         myThread.start();
     }
 
 
-
-    private void postEventToServer(String json) throws IOException {
-
-        // The setting discounts.events points the events at another server.
-        URL url = new URL(System.getProperty("discounts.events", "https://www.deals-us.example/YOUR_EVENT_KEY/"));
+    /**
+     * Posts one event, trying up to MAX_ATTEMPTS times. A connection or I/O failure and any
+     * status that is neither success nor a 4xx refusal are treated as passing and retried after
+     * a pause; a 4xx ends the attempts, since the server would refuse the same body again.
+     */
+    private void deliver(String json) {
+        URL url;
+        try {
+            // The setting discounts.events points the events at another server.
+            url = new URL(System.getProperty("discounts.events", "https://www.deals-us.example/YOUR_EVENT_KEY/"));
+        } catch (MalformedURLException e) {
+            // A bad address cannot get better by trying again.
+            e.printStackTrace();
+            return;
+        }
+
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                int status = postEventToServer(url, json);
+                if (status >= 200 && status < 400) {
+                    return;
+                }
+                System.err.println("Events server answered " + status + " on attempt " + attempt);
+                if (status >= 400 && status < 500) {
+                    return;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (RuntimeException e) {
+                // Not a network condition, so retrying would not help; keep it off the thread.
+                e.printStackTrace();
+                return;
+            }
+
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+
+    /**
+     * Makes one POST of the body and returns the status the server answered. A failure to
+     * connect, write or read throws; the caller decides whether to try again.
+     */
+    private int postEventToServer(URL url, String json) throws IOException {
+
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 
         try {
-            // Both timeouts are 50000 ms, 50 seconds each.
+            // Both timeouts are 50000 ms, 50 seconds each; with retries one event can keep its
+            // thread busy for several minutes.
             conn.setReadTimeout(50000);
             conn.setConnectTimeout(50000);
             conn.setRequestMethod("POST");
@@ -147,18 +201,20 @@
             os.write(json.getBytes());
             os.flush();
 
-            // Waits for the reply; a status of 400 or above makes this throw, which is logged like
-            // any other failure.
-            InputStream in = conn.getInputStream();
-
-            BufferedReader br = new BufferedReader(new InputStreamReader(in));
-            StringBuffer sb = new StringBuffer();
-            String line;
-            while ((line = br.readLine()) != null) {
-                sb.append(line);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            // The status is read first: getInputStream throws for an error status, whose reply
+            // body comes from the error stream instead. Either body is read to the end.
+            int status = conn.getResponseCode();
+            InputStream in = status >= 200 && status < 400 ? conn.getInputStream() : conn.getErrorStream();
+
+            if (in != null) {
+                BufferedReader br = new BufferedReader(new InputStreamReader(in));
+                StringBuffer sb = new StringBuffer();
+                String line;
+                while ((line = br.readLine()) != null) {
+                    sb.append(line);
+                }
+            }
+            return status;
         } finally {
             // Runs on success and failure alike, releasing the connection.
             conn.disconnect();
@@ -166,6 +222,10 @@
     }
 
 
+    /**
+     * Builds the event body from the current field values. send() calls this once, on the
+     * caller's thread, before the post starts.
+     */
     public JSONObject getJson() {
         JSONObject jsonObject = new JSONObject();
         try {
